The width and height this helper reports for a video are the dimensions of the stored frames. Phones usually record portrait clips as landscape frames plus a rotation tag, so such a clip reports itself as wide when it actually plays tall. Anything that sizes a view from these numbers then gets the aspect ratio backwards. The helper should also be able to report a video's rotation and the width and height it shows on screen once that rotation is applied. The existing width and height results must stay exactly as they are.

Today the size helpers each open a MediaMetadataRetriever on the path and read one metadata key. getVideoWidth reads METADATA_KEY_VIDEO_WIDTH and getVideoHeight reads METADATA_KEY_VIDEO_HEIGHT. Both go through extract and parse, so an unreadable file, a missing key or a non-numeric value all come out as 0. That part is sound. The gap is that these keys describe the encoded frames only. A container can also carry a rotation tag, and the player honours that tag when it draws, but the helper never reads it.

The result is easy to picture with a typical phone recording. A portrait clip is stored as 1920 by 1080 frames with a rotation of 90. getVideoWidth returns 1920 and getVideoHeight returns 1080, so anyone computing an aspect ratio from them gets 16:9 landscape. The picture on screen is really 9:16 portrait. Mp4Viewer and AdDetailProvider both take their width and height straight from these two calls. They are probably using them to size a surface or describe the creative, and for such a clip both would be working with the wrong orientation.

I do not want to change what getVideoWidth and getVideoHeight return. They are named for the video's width and height, callers already depend on the stored dimensions, and some of those callers may already compensate in their own way. Quietly swapping the values would change behaviour for every existing caller at once. So the stored-dimension methods stay as they are. Their doc comments will say plainly that they ignore rotation, and the new behaviour arrives as separate, additive methods.

The first new piece is a public getVideoRotation(path). It reads METADATA_KEY_VIDEO_ROTATION through the same extract and parse pair, so failures collapse to 0 exactly as they do for width, height and duration. That key only exists from API 17, JELLY_BEAN_MR1. On older platforms the retriever cannot report rotation at all, so the method checks Build.VERSION.SDK_INT first and returns 0 below that level. That needs an import of android.os.Build. The constant itself is a compile-time int, so referencing it costs nothing on older devices as long as the call is guarded.

The raw tag is a decimal string and is not guaranteed to be tidy. parse already turns "-90" into -90, because Long.parseLong accepts a sign. I add a small private normalizeRotation that brings the value into the range 0 to 359. After that it keeps only the multiples of 90 and treats anything else as 0. So "-90" becomes 270, "450" becomes 90, and a nonsensical "45" becomes 0 rather than a value nothing can lay out. The method's contract is then simple: it returns one of 0, 90, 180 or 270.

On top of that come getDisplayWidth and getDisplayHeight. When the rotation is a quarter turn, 90 or 270, they swap the stored height and width. Otherwise they pass the stored values through unchanged. A second private helper, isQuarterTurn, keeps that test in one place so the two methods cannot disagree. A rotation of 180 flips the picture but does not change its shape, so it must not swap. That case is exactly what a naive "rotation is not zero" check would get wrong.

Running the earlier example through the new methods: the portrait clip has rotation 90, so getDisplayWidth returns the stored height, 1080, and getDisplayHeight returns the stored width, 1920. That is the portrait shape the viewer actually sees. A plain landscape clip with no rotation tag gives a rotation of 0, and its display size matches getVideoWidth and getVideoHeight exactly. An unreadable path gives 0 for the rotation and 0 for both dimensions, the same failure value the other size methods already use.

The display methods open the retriever more than once, once for rotation and once for the chosen dimension. That matches how the file already works: width and height are separate opens too, each released in a finally block. I considered reading rotation, width and height from a single retriever. That would change the structure shared by every existing helper for a per-video cost that is small, so I keep to the file's pattern.

I leave getVideoThumbnail alone. The frame the retriever hands back is already meant for display, so applying rotation to it as well would risk turning it twice. The class comment, which lists what the helper reads, gains "rotation" so it stays accurate.

No caller has to change. Existing calls compile and return the same numbers as before. Mp4Viewer and AdDetailProvider can move to the display variants whenever they are ready to lay out by on-screen shape.

A test should pin down a few things. On API 17 and above, a clip tagged 90 reports rotation 90 and swapped display dimensions. A clip tagged 180 reports 180 and does not swap. A clip with no tag, or a bad path, reports 0 everywhere the existing methods do. getVideoWidth and getVideoHeight keep returning the stored values for the rotated clip. The normalisation is best covered on its own: -90 becomes 270, 360 becomes 0, 450 becomes 90 and 45 becomes 0.

@@ -5,10 +5,11 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 /**
- * Reads the length, size and first frame of a local video file, decodes images, and reads the
+ * Reads the length, size, rotation and first frame of a local video file, decodes images, and reads the
  * media volume that video ads follow.
  */
 public final class AdUtils {
@@ -26,12 +27,36 @@
         return (int) (getDurationMillis(path) / 1000);
     }
 
+    /** The width of the stored frames, ignoring any rotation the player applies; 0 when unreadable. */
     public static int getVideoWidth(String path) {
         return (int) parse(extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
     }
 
+    /** The height of the stored frames, ignoring any rotation the player applies; 0 when unreadable. */
     public static int getVideoHeight(String path) {
         return (int) parse(extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the player applies to the stored frames: 0, 90, 180
+     * or 270. 0 when the file cannot be read, carries no rotation, or the platform is older than
+     * API 17, which cannot report it.
+     */
+    public static int getVideoRotation(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        return normalizeRotation(parse(extract(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)));
+    }
+
+    /** The width the video shows on screen once its rotation is applied; 0 when unreadable. */
+    public static int getDisplayWidth(String path) {
+        return isQuarterTurn(getVideoRotation(path)) ? getVideoHeight(path) : getVideoWidth(path);
+    }
+
+    /** The height the video shows on screen once its rotation is applied; 0 when unreadable. */
+    public static int getDisplayHeight(String path) {
+        return isQuarterTurn(getVideoRotation(path)) ? getVideoWidth(path) : getVideoHeight(path);
     }
 
     /** The video's first frame, or null. */
@@ -81,6 +106,19 @@
         }
     }
 
+    /** Brings a rotation into 0..359 and keeps only right angles; anything else counts as 0. */
+    private static int normalizeRotation(long degrees) {
+        long rotation = degrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation % 90 == 0 ? (int) rotation : 0;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
     private static long parse(String value) {
         try {
             return value == null ? 0 : Long.parseLong(value.trim());
